CallableMembersProvider chooses what to compute by a bare integer, and only the order of the branches says what each number means. Nested providers are also built with a naked 6. The branch that builds the default argument array and the one that finds the Java result type are long and deeply nested, and valueCount there means something other than a count of value parameters. Each kind should have a readable name that callers can use, and both branches should be easy to follow. The existing numbers must keep working and every kind must return what it returns today.

The provider is one class with many jobs. Its invoke() is a when over the integer kind, and the branches are written as 0, 1, 2 and so on. To learn what kind 3 produces, I have to read the body of the branch, and to learn what a construction such as CallableMembersProvider(6, owner) means, I have to find out that 6 has no branch of its own and falls to else. The header comment helps, but it lists the facts in order and leaves me to count them.

The root of the problem is that the meaning of each number is not written down as code anywhere. A comment cannot be used at a construction site, so the nested provider in branch 2 has to repeat a literal. If somebody types 5 there instead of 6, everything still compiles, and the return type holder gets a Boolean where it expects a Java type. A named constant makes that mistake easy to see.

I put the names in a companion object as const val integers, from DESCRIPTOR_TYPE = 0 to JAVA_RESULT_TYPE = 6. The when can use them directly as branch conditions, and other files can use them when they construct a provider. An enum would be stricter, because it would rule out unknown kinds altogether. However, the constructor takes an Int, and code elsewhere probably passes plain literals, so an enum would break those call sites. With constants, a literal 4 and DEFAULT_ARGUMENTS are the same value, and call sites can move to the names one at a time.

That also means the values are fixed from now on. If someone renumbers the constants to keep them tidy, any caller that still passes a literal silently gets a different fact. I write that rule in a comment beside the constants, because it is the one thing a later reader could easily get wrong.

I considered giving JAVA_RESULT_TYPE its own branch and making else throw. That would be cleaner, but today any number outside 0 to 5 gives the Java result type, and whether some caller depends on that still has to be checked. A rewrite meant for readability is the wrong place to introduce a new exception. So else stays as it is, with a comment saying that it serves JAVA_RESULT_TYPE and any kind without a branch of its own.

The second difficulty is branch 4, which builds the default argument array. It declares valueCount as parameters.size plus one when the callable is suspend. That is the number of argument slots, receivers included, and not the number of value parameters. The number of value parameters matters a few lines later for the mask words, where it is called totalParameters. With those two names side by side, it is easy to pick the wrong one when touching the array layout, so I rename the first to argumentSlots and adjust the layout comment to match.

The counting itself is written as two loops that differ only in what they add. Both cast every parameter to ParameterHolder, both test for KParameter.Kind.VALUE, and then one adds owner.countOf(parameter) while the other adds one. I would rather cast the list once, filter it to the value parameters once, and then either sum owner.countOf over the result or take its size. This leaves one visible decision, which is whether defaults are allowed.

The loop that adds one also checks whether the total has wrapped below zero and throws an ArithmeticException. With the filtered list that check has nothing to do, because the count is simply the size of a list that already exists in memory and cannot wrap. The loop that adds owner.countOf has no such check today, and sumOf on integers does not add one, so that path keeps plain integer addition. I drop the mention of the wrap from the comment, since it would no longer describe anything.

A worked example confirms the arithmetic. Take a suspend callable with 33 value parameters, no receivers and no defaults allowed. The present loop counts to 33, so defaultWords is (33 + 31) / 32, which is 2, and the array has 34 + 2 + 1 = 37 elements. In the new form valueParameters.size is 33, defaultWords is again 2, argumentSlots is 34 and the array again has 37 elements. The boxed zeros go to indexes 34 and 35 in both cases. If defaults are allowed and owner.countOf gives 1, 1 and 2 for three value parameters, both forms total 4 and reserve one mask word.

Casting the list up front also makes the statement parameter as ParameterHolder at the top of the filling loop redundant, because the loop variable already has that type. A parameter of another class would fail the cast before the array is allocated, and it does so today as well, since both counting loops cast every element. So the point of failure moves only within the same branch, and the exception stays the same.

The third difficulty is the ladder that finds the result type of a suspend callable. It is three nested conditions with three separate else null arms, although the idea is a straight line: take the last Java parameter, require it to be a parameterized Continuation, take its first argument, require a wildcard, and read the lower bound. A chain of safe casts and safe calls says exactly that, and any step that fails gives null. I keep it inside the branch, because the fallback to the declared return type directly below is easier to understand next to it.

Here too I check the values. If the last parameter is Continuation<? super String>, the present ladder reaches inner.lowerBounds and yields String, and the chain yields String as well. If it is Continuation<String> without a wildcard, the inner type test fails today and gives null, so the branch falls back to owner.caller().returnType. In the chain, the safe cast to WildcardType gives null and the same fallback applies. For a callable that is not suspend, continuationType is null from the start, and parameterTypes is not read, just as now.

The header comment has to change along with this, because it explains the laziness in terms of kind 2 and kind 6. I rewrite that sentence with the new names and point to the companion object. The behaviour it describes stays: the return type holder receives a nested provider, and the Java type is resolved only when that provider is invoked.

Tests should pin down the two things that could slip. The first is the mapping: each constant equals its old number, and a number such as 7 still gives the Java result type. The second is the two rewritten computations: the array size and the mask positions for 32 and 33 value parameters, with and without suspend, a case where owner.countOf gives more than one, and the result type for a wildcard continuation, a continuation without a wildcard and a callable that is not suspend.

@@ -1,8 +1,9 @@
 /*
  * Lazily computes one fact about the owner's callable, chosen by the integer kind: its descriptor
  * type, parameter list, return-type holder, type parameters, a default-filled argument array, an
- * inline-class check, or the underlying Java result type. Kind 2 wraps a nested provider of kind
- * 6, which reaches the final branch, so that Java type is resolved only when asked for.
+ * inline-class check, or the underlying Java result type. The kinds are named in the companion
+ * object. RETURN_TYPE wraps a nested provider of JAVA_RESULT_TYPE, which reaches the final branch,
+ * so that Java type is resolved only when asked for.
  */
 package app.reflect
 
@@ -16,8 +17,8 @@
 
 class CallableMembersProvider(private val kind: Int, private val owner: KCallableHolder) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> ReflectUtils.descriptorType(owner.function())
-        1 -> {
+        DESCRIPTOR_TYPE -> ReflectUtils.descriptorType(owner.function())
+        PARAMETERS -> {
             val function = owner.function()
             val parameters = ArrayList<KParameter>()
             var position = 0
@@ -50,39 +51,27 @@
             parameters.trimToSize()
             parameters
         }
-        2 -> ReturnTypeHolder(owner.function().returnType!!, CallableMembersProvider(6, owner))
-        3 -> owner.function().typeParameters.map { TypeParameterHolder(owner, it) }
-        4 -> {
-            val parameters = owner.parameters
+        RETURN_TYPE -> ReturnTypeHolder(owner.function().returnType!!, CallableMembersProvider(JAVA_RESULT_TYPE, owner))
+        TYPE_PARAMETERS -> owner.function().typeParameters.map { TypeParameterHolder(owner, it) }
+        DEFAULT_ARGUMENTS -> {
+            val parameters = owner.parameters.map { it as ParameterHolder }
             // One extra slot is reserved after the parameters when the callable is suspend.
-            val valueCount = parameters.size + if (owner.isSuspend) 1 else 0
-            var totalParameters = 0
+            val argumentSlots = parameters.size + if (owner.isSuspend) 1 else 0
+            val valueParameters = parameters.filter { it.kind == KParameter.Kind.VALUE }
             // When defaults are allowed, each value parameter contributes owner.countOf; otherwise
-            // it contributes one, and a wrap below zero throws.
-            if (owner.isDefaultAllowed.value) {
-                for (parameter in parameters) {
-                    if ((parameter as ParameterHolder).kind == KParameter.Kind.VALUE) {
-                        totalParameters += owner.countOf(parameter)
-                    }
-                }
+            // it contributes one.
+            val totalParameters = if (owner.isDefaultAllowed.value) {
+                valueParameters.sumOf { owner.countOf(it) }
             } else {
-                for (parameter in parameters) {
-                    if ((parameter as ParameterHolder).kind == KParameter.Kind.VALUE) {
-                        totalParameters += 1
-                        if (totalParameters < 0) {
-                            throw ArithmeticException("Count overflow has happened.")
-                        }
-                    }
-                }
+                valueParameters.size
             }
             // one mask word per 32 value parameters
             val defaultWords = (totalParameters + 31) / 32
-            // Layout: valueCount argument slots, then the mask words, then one trailing slot;
+            // Layout: the argument slots, then the mask words, then one trailing slot;
             // three plain value parameters give (3+31)/32 = 1 word and size 3+1+1 = 5, and 33
             // would give 2 words.
-            val defaults = arrayOfNulls<Any>(valueCount + defaultWords + 1)
+            val defaults = arrayOfNulls<Any>(argumentSlots + defaultWords + 1)
             for (parameter in parameters) {
-                parameter as ParameterHolder
                 val index = parameter.index
                 when {
                     // Optional parameters of non-Unit or unknown type get a value from their type,
@@ -97,32 +86,35 @@
             }
             // Each mask word starts as a boxed zero rather than null.
             repeat(defaultWords) { word ->
-                defaults[valueCount + word] = 0
+                defaults[argumentSlots + word] = 0
             }
             defaults
         }
-        5 -> owner.parameters.any { ReflectUtils.isInlineClass((it as ParameterHolder).type()) }
+        HAS_INLINE_CLASS_PARAMETER -> owner.parameters.any { ReflectUtils.isInlineClass((it as ParameterHolder).type()) }
+        // Serves JAVA_RESULT_TYPE and any kind without a branch of its own.
         else -> {
             // A suspend callable's result type is read from its last Java parameter, Continuation,
             // taking the wildcard's lower bound.
-            val continuationResult = if (owner.isSuspend) {
-                val continuationType = owner.caller().parameterTypes.lastOrNull()
-                if (continuationType is ParameterizedType && continuationType.rawType == Continuation::class.java) {
-                    val inner = continuationType.actualTypeArguments.firstOrNull()
-                    if (inner is WildcardType) {
-                        inner.lowerBounds?.firstOrNull()
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val continuationType = if (owner.isSuspend) owner.caller().parameterTypes.lastOrNull() else null
+            val continuationResult = (continuationType as? ParameterizedType)
+                ?.takeIf { it.rawType == Continuation::class.java }
+                ?.actualTypeArguments?.firstOrNull()
+                ?.let { (it as? WildcardType)?.lowerBounds?.firstOrNull() }
             // If there is no such bound or the callable is not suspend, the caller's declared Java
             // return type is used.
             continuationResult ?: owner.caller().returnType
         }
     }
+
+    // Callers may pass the plain numbers, so the value of a kind must never change; a new kind
+    // takes the next free number.
+    companion object {
+        const val DESCRIPTOR_TYPE = 0
+        const val PARAMETERS = 1
+        const val RETURN_TYPE = 2
+        const val TYPE_PARAMETERS = 3
+        const val DEFAULT_ARGUMENTS = 4
+        const val HAS_INLINE_CLASS_PARAMETER = 5
+        const val JAVA_RESULT_TYPE = 6
+    }
 }
